The REST prompt tests send answers through xmlData in only two ways. The forward test sends a single promptValues, with its own inline encoding. promptDescription sends a conversationID next to one answer. No verb is ever checked with several answers in one xmlData. That includes an answer for a prompt whose page has not been shown yet. That is the normal way a client fills in a whole report in one step. I want a case where finish, sent from the first page, completes the conversation with both prompts answered. I also want building the xmlData parameter to be reusable instead of repeated by hand.

Today the file builds an xmlData query parameter in two places, and both do it by hand. The describe helper wraps its content in an x root, URL-encodes it and puts "?xmlData=" in front. The forward test repeats the same wrapping and encoding inline around value("pYear", "2023"). The comment in describe already says why the x root exists: the content may hold several siblings. Yet the only several-sibling case is a conversationID next to one promptValues, sent to promptDescription. The conversation verbs forward, back, finish and reprompt never get more than one promptValues at once.

That leaves a real gap in what the tests pin down. A client that already knows every answer usually sends them together, including an answer for pRegion while the conversation still sits on YearPromptPage. Whether finish takes that second answer and carries it into promptAnswers is not checked anywhere. The reprompt test shows that finish completes once pYear is known. Its promptAnswers then holds only pYear, because the region was never answered. Nothing shows that an answer for a later page, given early, survives into the result.

I want one small helper that turns any number of sibling fragments into the xmlData parameter, leading "?" included. It joins the parts, wraps them in the x root and URL-encodes the whole. describe then calls it with its content, and the forward test calls it with its single value, so the encoding lives in one place. I keep the leading "?" inside the helper because every current caller puts xmlData first in its query. describe still appends its options raw after it, and its comment still says those must begin with &. An alternative is to make value itself return the encoded parameter. That would break describe, which has to mix a conversationID into the same root, so a varargs join of plain fragments fits better.

The new test starts reportPrompts, reads the first page and sends finish once. That finish carries value("pYear", "2024") and value("pRegion", "Asia Pacific") in one xmlData. It expects promptAnswers with names pYear then pRegion and use values 2024 then "Asia Pacific". The order follows the forward test, which already expects pYear before pRegion in the final answers. I pick "Asia Pacific" on purpose, because it has a space. URLEncoder turns that space into "+" inside the encoded XML. The server has to decode it back to a space for the use value to compare equal. That pins the form encoding of xmlData as well as the multi-answer handling.

Here are two examples. Under the present code, the forward test sends "/forward?xmlData=" followed by the encoding of "<x><promptValues><name>pYear</name>…2023…</promptValues></x>". Under the new code it sends exactly the same string, now produced by the helper, so RegionPromptPage and the later 2023 answer are expected as before. For the new case, the query is "?xmlData=" followed by the encoding of "<x>", then both promptValues one after the other, then "</x>". There the "Asia Pacific" use value appears as "Asia+Pacific".

describe changes its body but not its behaviour. Before, it sent "?xmlData=" + encode("<x>" + content + "</x>") + options. After, it sends the same string through the helper. So the empty-content call used for the first description still sends an encoded "<x></x>". The v=3 call still appends "&v=3" after it. I reword its comment so it still explains the wrapping without claiming describe does the encoding itself.

Edge cases. With no parts at all the helper still yields an empty x root, which matches what describe sends today for "". The parts are joined with no separator, as the string concatenation in describe did. value already warns that names and use values go in unescaped, and that stays true. Neither "2024" nor "Asia Pacific" contains markup.

Finally, the header comment of the file says answers travel as p_ parameters or as promptValues inside xmlData, "which value builds". I extend that sentence to say one xmlData may carry the answers of several prompts, so the overview matches the new case. Nothing else in the file needs to move. Names other files may import, REVENUE and RDS3, stay as they are.

@@ -3,7 +3,8 @@
  * conversation whose pages are read through sessionOutput. Verbs such as forward, back, finish and
  * reprompt are sent on the same conversation ID, and each must answer 303 before the new state is
  * read. Answers travel either as p_ query parameters or as promptValues XML inside xmlData, which
- * value builds. promptDescription, promptPage, promptAnswers and treePromptNode are checked as
+ * value builds; one xmlData may carry the answers of several prompts at once, even for pages not
+ * shown yet. promptDescription, promptPage, promptAnswers and treePromptNode are checked as
  * single requests, with promptDescription carrying its conversation ID inside xmlData.
  */
 package com.norbevia.ccs.service.command;
@@ -76,14 +77,22 @@
                 + "</useValue></SimplePValue></item></values></promptValues>";
     }
 
+    /**
+     * The xmlData query parameter, leading ? included, for the given siblings. They are joined in
+     * order inside an x root, because xmlData may hold several siblings (a conversationID and any
+     * number of promptValues), and the whole is then URL-encoded.
+     */
+    static String xmlData(String... parts)
+    {
+        return "?xmlData=" + URLEncoder.encode("<x>" + String.join("", parts) + "</x>", StandardCharsets.UTF_8);
+    }
+
     /** The prompt description for the xmlData content; its first prompt's name, required and tree flags. */
     static Element describe(String content, String options, List<String> prompt) throws Exception
     {
-        // The content is wrapped in an x root because it may hold several siblings (a
-        // conversationID and a promptValues), and the whole is then URL-encoded. The options are
-        // appended raw, so they must begin with &.
-        Element response = xml(DispatcherClient.get("/rds/promptDescription/report/" + REVENUE + "?xmlData="
-                + URLEncoder.encode("<x>" + content + "</x>", StandardCharsets.UTF_8) + options));
+        // The content goes in as xmlData, so it may hold a conversationID next to promptValues.
+        // The options are appended raw, so they must begin with &.
+        Element response = xml(DispatcherClient.get("/rds/promptDescription/report/" + REVENUE + xmlData(content) + options));
         Element first = response.element("prompts").element("prompt");
         // The required and tree flags are compared as their text, "true" or "false".
         assertEquals(prompt, List.of(first.elementText("name"), first.elementText("required"), first.elementText("tree")));
@@ -114,7 +123,7 @@
         assertEquals("YearPromptPage", page(step(id, "/back"), List.of("FORWARD", "FINISH", "RELEASE")));
         // The same prompt is answered again, this time through xmlData and with 2023. The final
         // answers show that this later value replaced 2024.
-        assertEquals("RegionPromptPage", page(step(id, "/forward?xmlData=" + URLEncoder.encode("<x>" + value("pYear", "2023") + "</x>", StandardCharsets.UTF_8)), middle));
+        assertEquals("RegionPromptPage", page(step(id, "/forward" + xmlData(value("pYear", "2023"))), middle));
 
         // Answering the last page moves past it: the conversation now holds promptAnswers instead
         // of an LDX page.
@@ -142,6 +151,20 @@
         assertEquals("promptAnswers", answers.getName());
         // Only pYear appears, because the optional region was never answered.
         assertEquals(List.of("pYear"), values(answers, "promptValues", "name"));
+    }
+
+    @Test
+    void finishTakesTheAnswersOfSeveralPromptsFromOneXmlData() throws Exception
+    {
+        String id = start("/rds/reportPrompts/report/" + REVENUE, 303);
+        xml(session(id, ""));
+        // Both prompts are answered in one xmlData while the conversation is still on the year
+        // page, so the region is answered before its page is shown. The space in Asia Pacific is
+        // form-encoded and must come back as a space.
+        Element answers = step(id, "/finish" + xmlData(value("pYear", "2024"), value("pRegion", "Asia Pacific")));
+        assertEquals("promptAnswers", answers.getName());
+        assertEquals(List.of("pYear", "pRegion"), values(answers, "promptValues", "name"));
+        assertEquals(List.of("2024", "Asia Pacific"), values(answers, "SimplePValue", "useValue"));
     }
 
     @Test
